When a toast check in the realtime test fails, the failure is a bare AssertionError. It does not say which toast was awaited or what was on screen instead. The failure should name both, or say that no toast appeared, so a broken notification can be diagnosed from the report.

The `toast` helper waits until `ShadowToast.getTextOfLatestToast()` equals the wanted text and returns only a Boolean. Both callers put that Boolean into `assertTrue` without a message. By the time the assertion fails, the expected text and the actual text are both lost, and only the line number is left to go on.

That hurts here because the two checks follow each other and both look at the latest toast. Suppose the like for "u2" never produces the match toast. The latest toast is then probably still "Ada yang menyukai profilmu" from the step before. Today that gives an AssertionError with no text. With the new check it reads: Waited for toast "It's a match! 💕", but the latest toast was "Ada yang menyukai profilmu". If the first like from `sari` shows nothing at all, `getTextOfLatestToast()` returns null, and the message ends with "but no toast was shown". The first failure suggests that the match event is missing, while the second suggests that no realtime event arrives at all.

I could pass a message to `assertTrue` at each call, but Kotlin evaluates that argument before or apart from the wait, so it could report a toast from before the timeout. It would also repeat the same text twice. It is simpler to let the helper do the asserting: it waits, returns on success, and only after a timeout reads the latest toast and throws. Since it no longer returns a Boolean, `assertToast` is a clearer name, and it is private, so only these two calls have to follow. Throwing `AssertionError` directly keeps it an ordinary test failure and needs no further import.

The condition and the wait stay the same, so a run that passes today still passes. One small edge remains: a toast that arrives just after the last poll would be named as both the awaited and the latest one. That still points to a slow event, so I accept it. The helper needs no test of its own, but breaking an expected text by hand is a quick way to check the wording.

@@ -26,7 +26,17 @@
      * The last child of deckHost is the one drawn on top.
      */
     private fun MainActivity.topCard(): View = findViewById<FrameLayout>(R.id.deckHost).let { it.getChildAt(it.childCount - 1) }
-    private fun toast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
+    /**
+     * Waits for the given text to be the latest toast. On a timeout the failure names the toast that
+     * was there instead, or says that there was none.
+     */
+    private fun assertToast(text: String) {
+        if (waitUntil { ShadowToast.getTextOfLatestToast() == text }) return
+        // Read only after the wait, so that the message shows the state at the timeout.
+        val latest: String? = ShadowToast.getTextOfLatestToast()
+        val seen = if (latest == null) "no toast was shown" else "the latest toast was \"$latest\""
+        throw AssertionError("Waited for toast \"$text\", but $seen")
+    }
     private fun swipe(token: String, to: String, action: String = "LIKE") =
         api("POST", "/discover/swipe", token, JSONObject().put("toUserId", to).put("action", action))
 
@@ -43,10 +53,10 @@
 
         val sari = login("sari").getString("accessToken")
         swipe(sari, "u5")
-        assertTrue(toast("Ada yang menyukai profilmu"))
+        assertToast("Ada yang menyukai profilmu")
         swipe(login("budi").getString("accessToken"), "u2")
         // Budi liking Dewi produces the match toast.
-        assertTrue(toast("It's a match! \uD83D\uDC95"))
+        assertToast("It's a match! \uD83D\uDC95")
 
         val dewi = login("dewi").getString("accessToken")
         val conv = api("GET", "/discover/matches", dewi).getJSONArray("matches").getJSONObject(0).getString("conversationId")
